The screen binding can only be created by inflating its layout with no parent. That throws away the root's layout parameters from XML, and it makes every caller attach the root by hand. It also means a screen view that is already inflated, for example one included in another layout or created by a fragment, cannot be bound at all. I would like to be able to inflate the screen into a given container, optionally attaching it, and to bind an existing screen view. The same required-view checks and error messages should apply. Existing callers of the one-argument inflate must keep working unchanged.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate with the screen_view_model layout, a null parent and false for attaching. It then runs the labelled missingId block, which looks up eight child ids in order and builds the binding from the root cast to ConstraintLayout. The comment above the inflate call already admits the gap: because no parent is given, the root's XML layout parameters are dropped, and the caller must attach the root itself. Nothing in the class lets a caller hand in a parent. Nothing lets a caller bind a view hierarchy that came from somewhere other than this method.

The dialog fragment builds its screen with ScreenViewModelBinding.inflate(layoutInflater). Two collectors receive the binding and fill bottomNavigation and contentFrame with child bindings. So the one-argument inflate has to keep its exact signature and behaviour. Whatever I add has to sit beside it, not replace it.

The natural shape follows from how the body is already split. The inflating part is one statement. The binding part is the whole labelled block plus the throw after it, and it only ever reads root. So I separate the two. A new public static bind(View root) holds the labelled block and the missing-id throw as they stand. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) does the inflating and delegates to bind. The existing inflate(LayoutInflater) becomes a one-liner that calls the three-argument form with null and false. That reproduces today's call, inflater.inflate(LayoutIds.screen_view_model, null, false), and then reaches the same checks in the same order.

I considered just adding a parent parameter to the existing method. That would break the dialog fragment's call and any other caller of the one-argument form. I also considered passing attachToParent straight through to inflater.inflate. When attaching, LayoutInflater returns the parent rather than the inflated root, so the lookups would start from the parent and the cast to ConstraintLayout would fail. Instead I always inflate with false, which still resolves layout parameters against the parent, and attach the root explicitly afterwards.

Where the attach happens matters. If I added the root to the parent before binding and a required view were missing, the NullPointerException would leave a half-usable screen sitting in the caller's container. I bind first and only then call parent.addView(root). A missing view therefore fails before the parent is touched. This differs from the usual pattern, where the view is added before binding. I think it is the kinder contract here, because this layout has eight hard requirements.

Attaching without a parent has no meaning. Left alone, that combination would fail with a bare NullPointerException from addView, after binding had already succeeded. I reject it at the top of the three-argument inflate with an IllegalArgumentException that names the problem, before anything is inflated. A null parent with attachToParent false stays legal, because that is exactly what the one-argument form relies on.

bind keeps every behaviour the block has now. It looks up the anchor, app_bar_layout, bottom_navigation, content_frame, navigation_drawer, navigation_menu_container, screen_view_model_custom_view and toolbar_container in that order. It stops at the first missing one and throws NullPointerException with "Missing required view with ID: " followed by the resource name. It casts the root to ConstraintLayout only when all eight are present. So a caller who passes a root that is not a ConstraintLayout gets a ClassCastException, and only after the lookups pass. I note that in the Javadoc rather than change it. The old comment about the dropped layout parameters moves to the one-argument inflate's documentation, where it is still true. The header comment names inflate as the thing doing the checks, so it needs rewording to say that bind does them and that both inflate forms go through it.

The new parent parameter is nullable, so I need androidx.annotation.Nullable next to the existing NonNull import, and android.view.ViewGroup for the parameter type. Both come from libraries the file already depends on. No field, constructor or getRoot changes. The collectors read the same bottomNavigation and contentFrame fields they read today.

Consider an example under the present lines. The dialog fragment calls inflate(layoutInflater) with a correct layout. The root is inflated with no parent, all eight lookups succeed, and a binding wrapping the ConstraintLayout root comes back unattached. Under the new lines the same call goes through inflate(inflater, null, false). The guard does not fire because attachToParent is false. The same inflate call runs, bind performs the same eight lookups, nothing is added anywhere, and the same binding comes back.

A second example uses the new form. A caller passes a FrameLayout container with attachToParent true, and the layout lacks toolbar_container. Today that caller cannot express this at all. Under the new lines the root is inflated with the container's layout parameters, and bind finds the first seven views. It then throws NullPointerException with "Missing required view with ID: " and the resource name of toolbar_container, and the container's child count is unchanged. With a complete layout, the same call returns a binding whose getRoot() is now the last child of the container. Passing a null parent with attachToParent true throws IllegalArgumentException before inflating.

Tests should pin down a few things. The one-argument inflate must still return an unattached root. The three-argument inflate with attachToParent false must leave the parent's child count alone but give the root layout parameters of the parent's type. With attachToParent true, the root must be added exactly once. A missing required view must surface the same message text and must not attach anything. Null parent with attach true must raise IllegalArgumentException. bind on an existing inflated screen view must return a binding whose fields are the same instances as the child views found by id.

@@ -1,17 +1,20 @@
 /*
- * Inflates the screen layout and binds the containers a screen fills in: bottom navigation,
- * content frame, navigation drawer, navigation menu container and toolbar container. inflate
- * checks eight child ids in a fixed order and stops at the first one it cannot find, throwing a
- * NullPointerException with that view's resource name. Three of the checked views, the anchor, the
- * app bar layout and the custom view frame, must exist but are not kept as fields.
+ * Inflates the screen layout, optionally into a parent, or binds an already inflated screen view,
+ * and exposes the containers a screen fills in: bottom navigation, content frame, navigation
+ * drawer, navigation menu container and toolbar container. Both inflate forms go through bind,
+ * which checks eight child ids in a fixed order and stops at the first one it cannot find,
+ * throwing a NullPointerException with that view's resource name. Three of the checked views, the
+ * anchor, the app bar layout and the custom view frame, must exist but are not kept as fields.
  */
 package welbemex.kurogo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -59,11 +62,42 @@
     return rootView;
   }
 
+  /**
+   * Inflates the screen layout without a parent. The root's XML layout parameters are dropped and
+   * the caller must attach the returned root itself.
+   */
   @NonNull
   public static ScreenViewModelBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is given, so the root's XML layout parameters are dropped and the caller must
-    // attach the returned root itself.
-    View root = inflater.inflate(LayoutIds.screen_view_model, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen layout against {@code parent}, so the root's XML layout parameters are
+   * resolved for that parent. When {@code attachToParent} is true the root is added to the parent,
+   * but only after every required view has been found; a missing view leaves the parent untouched.
+   * Attaching requires a non-null parent.
+   */
+  @NonNull
+  public static ScreenViewModelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would return the parent instead of the screen root.
+    View root = inflater.inflate(LayoutIds.screen_view_model, parent, false);
+    ScreenViewModelBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated screen layout. {@code root} must be the layout's ConstraintLayout
+   * root; it is cast only after all eight required child views have been found.
+   */
+  @NonNull
+  public static ScreenViewModelBinding bind(@NonNull View root) {
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     missingId: {
